Tapping the top banner can save the download under the wrong name, or crash before anything is queued. When the link's last path segment carries a "filename=...;..." part, the saved name loses its last character, so "app.apk" becomes "app.ap". The MIME lookup then gets "ap" and finds no type. A link with no path at all throws before the download starts. A name without a dot is looked up as if the whole name were an extension.

The saved name should keep every character up to the first ";", without surrounding quotes. A link with no usable name should still download under a fallback name. Only real extensions should go to the MIME lookup.

DownApk turns the banner link into a DownloadManager request. It takes the Uri's last path segment as the file name. If that segment contains "filename=", it keeps what follows, trims at a ";" and strips any directory part. The text after the last dot becomes the extension, which picks the MIME type. The same name is used for the request title and for the destination in the public Downloads folder, so any mistake here shows up in the notification and on disk.

The trim at the semicolon is off by one. The code finds the ";" with lastIndexOf and then calls substring(0, cut - 1). Because substring's end index is already exclusive, the extra minus one also drops the character just before the semicolon.

Take a segment "filename=app.apk;v=2". After the cut at cut + 9, the working text is "app.apk;v=2". The semicolon sits at index 7, and substring(0, 6) gives "app.ap". The extension then comes out as "ap", and the MIME lookup most likely returns null for it. The APK is saved as "app.ap" with no type, which is the opposite of what the banner is for. Using lastIndexOf also means that with "filename=a.apk;x;y" the name would run past the first parameter and swallow ";x". The name really ends at the first semicolon, so indexOf is the right search.

The second weakness is the null path. Uri.getLastPathSegment returns null when the link has no path segments, for example a bare host with only a query. The very next call, FilePath.toLowerCase(), then throws a NullPointerException. The click listener has already checked topapk for null, empty and "null", but it cannot check whether the link has a path. A banner link of that shape crashes the tap instead of downloading. In the same spirit, a "filename=" part that is empty, or only quotes, would leave an empty name. setDestinationInExternalPublicDir would then point at the Downloads folder itself rather than at a file in it.

The third weakness is the extension. The comment in the present code admits that a name with no dot is taken whole as the extension. For a link like ".../get?id=5" the segment is "get", so "get" is passed to getMimeTypeFromExtension. That is at best a wasted lookup and at worst a wrong match. A name ending in a dot gives an empty extension, which is also not an extension.

I want the naming to live in one small private static helper next to DownApk. It takes the Uri and returns a name that is never null and never blank. DownApk stays readable, and the parsing is kept apart from the request setup. The helper keeps the same steps in the same order, with each step fixed:
- Start from the last path segment, or an empty string when there is none.
- If there is a "filename=" part, cut after it, end at the first ";" with an exclusive end, trim, and drop one pair of surrounding double quotes.
- Strip any directory part on either slash, as today.
- Fall back to "download" when nothing usable is left.

I considered special-casing the null segment inside DownApk and leaving the rest alone. That would only fix the crash: the off-by-one and the quote handling would remain, and they are the more common problem for real links. I also considered deriving the name from the whole URL string instead of the last segment. That would change which part of the link names the file for every banner, and it would pull query text into names that today come out clean. The existing comment says query parameters do not take part, and that should stay true.

For the extension, I only take text after a dot that exists and is not the last character. Otherwise the extension stays null and so does the MIME type, so mimeType can be null in two ways: no extension, or one MimeTypeMap does not know. A null type is already passed on to the request for unknown extensions, and that behaviour is unchanged. Lower-casing still happens, so "Game.APK" still looks up "apk". The title, description, destination folder, mkdirs call, scanning and notification settings and the toast all stay as they are. DownApk's signature and its public static shape stay too, since it may be called from elsewhere.

The worked examples under the new lines:
- "filename=app.apk;v=2" gives the name "app.apk", the extension "apk" and most likely the APK MIME type.
- A segment "filename=\"game.apk\"" gives "game.apk" instead of a name wrapped in quote characters.
- A link with no path gives the name "download", no extension and a null MIME type, and it queues instead of throwing.
- A plain segment "app-release.apk" gives exactly what it gives today, because none of the changed branches apply.
- "get" keeps the name "get" but no longer sends "get" to the MIME lookup.

One edge case: a segment that is just "filename=;". It ends at index 0 of the remainder. The old code's cut > 0 check would have left the ";" in place. The new code yields an empty string and falls back to "download". Another: a name that is only whitespace. It is also treated as unusable, so no request is built with a blank destination name. The fallback is a plain, readable word rather than anything derived from the host, which keeps the Downloads folder tidy and predictable.

The Javadoc on DownApk says only that it downloads with the system download manager. I will extend it to say how the name and type are chosen. The comments inside the replaced region that describe the old extension rule and the old parsing will be rewritten to match, since the claim that a name with no dot is taken whole would become false.

A test should pin down the helper's outputs for the cases above. The ones that matter most are the semicolon case ("app.apk", not "app.ap"), the quoted case, the no-path case returning "download", and a plain apk segment passing through unchanged. Uri is an Android class, so such a test probably has to run under the same Robolectric-style setup the existing tests likely use. The extension rule is worth a case too: "get" must give a null type, not a lookup on "get".

@@ -426,7 +426,9 @@
     }
 
     /**
-     * Downloads the given file with the system download manager.
+     * Downloads the given file with the system download manager. The saved name comes from the
+     * URL's last path segment (see fileNameFromUri), and the MIME type from the name's extension
+     * when it has one.
      * */
     public static void DownApk(String Url) {
         String DownLoadUrl = Url;
@@ -440,32 +442,19 @@
 
         Uri downloadUri = Uri.parse(DownLoadUrl);
 
-        String FilePath;
-
         // The file name is taken from the URL's last path segment, so query parameters do not take
-        // part.
-        FilePath = downloadUri.getLastPathSegment();
-
-        // getting the file name
-        int cut = FilePath.toLowerCase().lastIndexOf("filename=");
-        if (cut >= 0) {
-            FilePath = FilePath.substring(cut + 9);
-            cut = FilePath.lastIndexOf(";");
-            if (cut > 0) {
-                FilePath = FilePath.substring(0, cut - 1);
-            }
-        }
-        // keep only the file name, without any directory part
-        FilePath = FilePath.substring(Math.max(FilePath.lastIndexOf('/'),
-                FilePath.lastIndexOf('\\')) + 1);
+        // part; it is never null or blank.
+        String FilePath = fileNameFromUri(downloadUri);
+
         // Takes the text after the last dot, so "Game.APK" gives "APK", lower-cased to "apk" for
-        // the MIME lookup; a name with no dot is taken whole as the extension.
-        extension = FilePath.substring(FilePath.lastIndexOf(".") + 1,
-                FilePath.length());
-        extension = extension.toLowerCase();
-        // MimeTypeMap returns null for an extension it does not know, and that null is passed on
-        // as the request's MIME type.
-        String mimeType = mtm.getMimeTypeFromExtension(extension);
+        // the MIME lookup; a name with no dot, or one ending in a dot, has no extension.
+        int dot = FilePath.lastIndexOf(".");
+        if (dot >= 0 && dot < FilePath.length() - 1) {
+            extension = FilePath.substring(dot + 1).toLowerCase();
+        }
+        // Without an extension, or for one MimeTypeMap does not know, the MIME type is null, and
+        // that null is passed on as the request's MIME type.
+        String mimeType = extension == null ? null : mtm.getMimeTypeFromExtension(extension);
         DownloadManager.Request req = new DownloadManager.Request(downloadUri);
         req.setTitle(FilePath);
         req.setDescription(movie.getTopdownloadlink());
@@ -491,6 +480,41 @@
         downloadManager.enqueue(req);
         Toast.makeText(context, "Download starting..", Toast.LENGTH_LONG)
                 .show();
+    }
+
+    /**
+     * Derives the name a download is saved under from the URL's last path segment. A "filename="
+     * part is kept up to its first ";" and without surrounding quotes, any directory part is
+     * dropped, and when nothing usable is left the name falls back to "download".
+     */
+    private static String fileNameFromUri(Uri downloadUri) {
+        String name = downloadUri.getLastPathSegment();
+        if (name == null) {
+            name = "";
+        }
+
+        // getting the file name
+        int cut = name.toLowerCase().lastIndexOf("filename=");
+        if (cut >= 0) {
+            name = name.substring(cut + 9);
+            // The name ends at the first ";"; substring's end index is already exclusive.
+            cut = name.indexOf(";");
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        // keep only the file name, without any directory part
+        name = name.substring(Math.max(name.lastIndexOf('/'),
+                name.lastIndexOf('\\')) + 1);
+        // An empty name would point the destination at the Downloads folder itself.
+        if (name.trim().isEmpty()) {
+            name = "download";
+        }
+        return name;
     }
 
     protected void bannerData() {
